When the public_bannerpager layout does not match what its binding expects, the failure says too little. A missing view is reported alone, so a layout lacking several has to be fixed one crash at a time, and nothing says which layout or root was involved. A root of the wrong class gives a bare cast failure. Make one failure tell the whole story: every missing view, the layout and the root actually passed, even when a resource name cannot be resolved. Keep the exception types for both mismatches, the order of checks and the present opening words of the missing-view message.

The binding looks up its required children one after another, and `id` holds the resource ID of the lookup about to run. When a lookup gives null, control falls out of the nested blocks to the end of `bind`, where `id` is turned into a name and thrown in a `NullPointerException`. The comment at the top of the method says it plainly: if `iv_fire` is missing, `iv_tag` through `tv_intro` are never looked up. So the report stops at the first gap by construction.

That is fine for deciding whether to fail, but poor for explaining the failure. A layout variant that has lost several views needs as many rounds of crash, fix and rerun. It also hides the difference between one forgotten ID and a completely wrong view handed to `bind`. In the second case the message names `book_shelf_banner_top_score`, which sends the reader looking for a single missing text view when nearly everything is absent.

The second weak spot is the cast of `rootView` to `YYRelativeLayout`, which happens once the first child exists. If the root has another class, the platform's own `ClassCastException` mentions the classes at most. It does not say that the object was the root of this layout, which matters because `bind` is public and static and takes any `View`.

There is a third, quieter problem in the failure path. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID, for example when the view was created with a context from another package. The diagnostic step then replaces the real problem with its own exception. Since I want to resolve more names on that path, I need to make name resolution unable to spoil the report.

I keep the nested lookups and the `id` variable as they are. Collecting every missing view during normal binding would mean restructuring the whole method for the sake of a path that should almost never run. Instead I do the extra work only after failure: `bind` passes the root and `id` to a private helper that goes over the complete list of required IDs. A successful bind pays only for one type check on the root and for a small static array.

That list is a new constant holding the ten IDs in lookup order. It does repeat what the method already spells out, and that is the main cost of this approach: someone who adds a lookup to `bind` must add the ID here as well. If they forget, binding still behaves correctly, and a failure at the new lookup is still named because `id` leads the message, but later reports could omit it and the total would be off. I state that duty in the comment on the constant.

The message keeps its opening, "Missing required view with ID: " followed by the first missing name, so anything that groups or searches crashes by that beginning still matches. After it come the other missing names, then in parentheses the number missing out of the number required, the layout's resource name, and a description of the root. A consumer comparing the entire text for equality would notice the longer ending; that is the requested difference.

Take a root of the right class with three direct children, in which `iv_fire` and `tv_intro` are absent. Today `bind` stops with `id` at `iv_fire` and the text is "Missing required view with ID: package:id/iv_fire", with the application's package in front. Nothing hints at `tv_intro`. With the new lines the same beginning is followed by "; also missing: package:id/tv_intro (2 of 10 required views missing from layout package:layout/public_bannerpager, root is", then the root's class name and ", direct children: 3)".

For the other failure, take a plain `FrameLayout` that does contain `book_shelf_banner_top_score`. Today the first lookup succeeds and the cast throws a `ClassCastException` that never mentions the layout. Afterwards a check just before the cast throws the same exception type, with a message that begins "Layout package:layout/public_bannerpager needs a root of type", gives the expected class, and then the class and direct child count of what arrived.

The order of these two checks has to stay. The existing comment promises that a wrong root only matters once the first child is found, and that otherwise the missing-view exception comes first. I put the type check exactly where the cast stands, so that remains true. It also means a wrong root lacking the first view still gets the missing-view report, but that report now carries the root's class, so the second mistake shows up in the same message.

The root description gives the class name and, for a `ViewGroup`, the count of direct children. A count of zero points to an empty or unfilled container, which is a different bug from a renamed ID. For a view that is not a `ViewGroup` the text says so, since such a root cannot contain any of the required children. I stop short of dumping the whole view tree: it could be long, and it might put text from the screen into crash reports.

For names that cannot be resolved, the helper falls back to the ID in hexadecimal with a "0x" prefix. That changes one outcome on purpose: where the lookup of the name itself used to throw `Resources.NotFoundException`, the caller now gets the missing-view `NullPointerException` it should have had. The same fallback covers the layout name, so the wrong-root message is protected too. I catch only that one exception, so other faults in the resources still surface.

One neighbouring case I leave alone is a child with the right ID but the wrong class. The typed assignment, as in the lookup of `bookShelfBannerTopScore`, probably fails there with a cast error of its own. Naming the ID would mean touching every lookup, and the missing-view scan does not reach that situation. When the scan runs it assigns to a plain `View`, so a mistyped view further down counts as present and cannot turn the missing-view report into a cast failure.

Tests should pin the contents, not only the exception type. One case removes two non-adjacent views and expects both names, the first one leading, and "2 of 10". One removes a single view and expects no "also missing" part. One uses a wrong root with the first child present and expects `ClassCastException` with the layout name, and its twin without that child expects the missing-view exception. A last one gives the root resources that reject the ID and expects the hexadecimal form.

@@ -3,11 +3,13 @@
  * required children. These include a book cover image and its container, icons, and texts for
  * name, intro, score and class. bind looks the children up by ID in a fixed order and returns a
  * binding only when all are found. Otherwise it throws with the resource name of the first missing
- * one. inflate and inflateAndAttach both inflate without attaching through the inflater and end in
- * bind.
+ * one, followed by the other missing ones, the layout name and a description of the root it was
+ * given. inflate and inflateAndAttach both inflate without attaching through the inflater and end
+ * in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 import com.evveza.fanti.R;
 
 public final class PublicBannerPagerBinding implements RootProvider {
+    /**
+     * IDs of the required children, in the order bind looks them up. Only the missing-view message
+     * reads this list, so a lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.book_shelf_banner_top_score,
+            R.id.iv_bangdan,
+            R.id.iv_book_pic,
+            R.id.iv_fire,
+            R.id.iv_tag,
+            R.id.rl_book_pic,
+            R.id.second_level_class_tv,
+            R.id.tv_bangdan,
+            R.id.tv_book_name,
+            R.id.tv_intro,
+    };
+
     @NonNull
     private final YYRelativeLayout root;
 
@@ -115,9 +134,9 @@
 
     @NonNull
     public static PublicBannerPagerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup about to run, so the throw below reports the first missing view.
-        // Example: if iv_fire is missing, id is iv_fire, and iv_tag through tv_intro are never
-        // looked up.
+        // id tracks the lookup about to run, so after a failure it holds the first missing view,
+        // which leads the message of the throw below. Example: if iv_fire is missing, id is
+        // iv_fire, and iv_tag through tv_intro are looked up only to complete that message.
         int id = R.id.book_shelf_banner_top_score;
         AppCompatTextView bookShelfBannerTopScore = ViewFinder.findView(rootView, R.id.book_shelf_banner_top_score);
         if (bookShelfBannerTopScore != null) {
@@ -125,6 +144,12 @@
             // wrong type therefore fails with ClassCastException only once
             // book_shelf_banner_top_score exists; if that first lookup fails, the missing-view
             // exception comes first.
+            if (!(rootView instanceof YYRelativeLayout)) {
+                throw new ClassCastException("Layout "
+                        + resourceName(rootView.getResources(), R.layout.public_bannerpager)
+                        + " needs a root of type " + YYRelativeLayout.class.getName()
+                        + " but got " + describeRoot(rootView));
+            }
             YYRelativeLayout pager = (YYRelativeLayout) rootView;
             id = R.id.iv_bangdan;
             ImageView bangdanIcon = ViewFinder.findView(rootView, R.id.iv_bangdan);
@@ -169,8 +194,60 @@
                 }
             }
         }
-        // getResourceName returns package:id/name, so the message names the exact missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message. It opens with the view bind stopped at, then lists every
+     * other required view that is missing too, so one failure shows all that the layout lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence counts here, not the type bind expects.
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                missingCount++;
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(resourceName(resources, requiredId));
+            }
+        }
+        return "Missing required view with ID: " + resourceName(resources, firstMissingId) + others
+                + " (" + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing from layout "
+                + resourceName(resources, R.layout.public_bannerpager)
+                + ", root is " + describeRoot(rootView) + ")";
+    }
+
+    /**
+     * Names the class of the root and its direct child count. A count of 0 points to an empty
+     * container rather than to a renamed ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return className + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+        }
+        return className + ", not a ViewGroup";
+    }
+
+    /**
+     * Returns package:type/name for a resource ID, or the ID in hex when these resources do not
+     * know it, so that a failed name lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
